A quote item can ask for several symbols, but a batched refresh cuts the symbol list purely by count. An item whose symbols straddle a cut is fetched by two separate requests, so its data comes back in two parts. Let a fetcher choose to have each item's symbols requested in the same batch, even if that means shorter batches and sometimes more of them. The batch cap must still hold, so an item with more symbols than the cap is still split, and a symbol shared with an earlier item is still requested only once. Fetchers that do not opt in must get exactly today's batches.

The need comes from two facts that do not fit together. `itemSymbol` returns a list, so one `Quote` may bring several symbols into a refresh. `collectBatches`, however, passes the grouped map to `chunkKeys`, which takes the keys and calls `chunked(size)` on them. By then the keys are a flat sequence, and nothing in the slicing knows which neighbours belong to the same item. Wherever the cap falls, the cut falls.

Take a cap of 3 and three items: the first asks for A and B, the second for C and D, the third for E. The present slicing gives [A, B, C] and [D, E], so the second item is served by two requests. Each batch result travels with its fetcher, as the `Pair` that `ResultCombiner` unpacks shows, so results are probably applied batch by batch and that item is probably updated in two steps. If one of the two requests fails, it is probably left with a mix of fresh and stale values. With items kept together the same input gives [A, B] and [C, D, E]: still two requests, but no item is divided.

I make this a choice of the fetcher and not the new rule for everyone. Closing a batch early can cost a request: three items with two symbols each and a cap of 3 give two batches today and three when kept together. Whether that is worth paying depends on the endpoint behind each fetcher. An open function that returns false, placed beside `batchCap`, leaves existing subclasses compiling and on the `chunkKeys` path with the batches they have now. An abstract function would force every subclass to answer a question that most of them probably do not care about.

To find out which symbols belong together I do not need a second structure built during grouping. The grouping loop goes item by item and, inside that, symbol by symbol, and the map keeps insertion order. So the symbols that an item is the first to ask for sit next to each other, and that item is the first entry in each of their lists. A run of keys with the same first entry is therefore exactly what one item added. I compare the entries by identity, because two distinct quotes could count as equal and their runs would then be merged for no reason. Since the slicing now leans on that order, the loop should carry a comment that says so.

Packing is then greedy: a run goes into the last batch if it fits, otherwise a new batch starts. I prefer this to hunting for the best fit, which could fill batches more tightly but would move symbols out of first-seen order. When every item has a single symbol, every run has length one and the result equals plain slicing, so 25 symbols with a cap of 10 still give 10, 10 and 5.

Two cases cannot be fully honoured. An item with more symbols than the cap has to be split, so I cut its run at the cap first and pack the parts; five symbols with a cap of 3 give a batch of 3 and a batch of 2. The other case is a shared symbol. If the items ask for A and B, then C, then A and D, with a cap of 3, the batches are [A, B, C] and [D], and the last item still spans both. Requesting A again would cure that, but it would break the rule that each symbol is requested once, so I leave it and document it.

An empty map must still give no batches at all. The packing therefore starts from an empty list and opens a batch only when there is a run to put in it; starting with one open batch would lead to a request without symbols. The guard on a positive cap stays around both paths, which matters because `chunked` rejects a size of zero.

Tests should pin the A to E example both ways, the single-symbol input giving the same batches with the option on and off, the oversized item, the shared symbol, and an empty input. It is also worth asserting that no batch exceeds the cap and that the batches joined together equal the keys in first-seen order.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the request symbols for [stats], or `null` to leave it out
-     * of the batches.
+     * of the batches. The symbols of one item may land in different batches,
+     * see [keepItemsTogether].
      */
     abstract fun itemSymbol(envelope: MspConfigResponse, stats: Quote): List<String>?
 
@@ -33,6 +34,13 @@
 
     /** Maximum number of symbols per batch request; no batches are built when not positive. */
     abstract fun batchCap(): Int
+
+    /**
+     * Whether the symbols of one item should share a batch, at the price of shorter and possibly
+     * more batches. An item is still split when it has more symbols than [batchCap], or when an
+     * earlier item already asked for one of them.
+     */
+    open fun keepItemsTogether(): Boolean = false
 
     /**
      * Execute a batched fetch for the given [mapped] and [symbols] sub-list.
@@ -90,8 +98,13 @@
 
         if (cap > 0) {
             // Batches are sliced in first-seen key order; for example 25 symbols with a cap of 10
-            // give batches of 10, 10 and 5.
-            chunkKeys(grouped, cap).forEach { batches.add(it) }
+            // give batches of 10, 10 and 5. Keeping items together can make some batches shorter.
+            val chunks = if (keepItemsTogether()) {
+                chunkByItem(grouped, cap)
+            } else {
+                chunkKeys(grouped, cap)
+            }
+            chunks.forEach { batches.add(it) }
         }
         return batches
     }
@@ -101,6 +114,32 @@
     ): List<List<String>> {
         val keys = map.keys.toList()
         return keys.chunked(size)
+    }
+
+    /** Like [chunkKeys], but starts a new batch early rather than split the symbols one item added. */
+    private fun chunkByItem(
+        map: LinkedHashMap<String, ArrayList<Quote>>, size: Int
+    ): List<List<String>> {
+        // Neighbouring symbols with the same first item were added by that item.
+        val runs = mutableListOf<MutableList<String>>()
+        var owner: Quote? = null
+        for ((symbol, items) in map) {
+            if (items[0] !== owner) {
+                owner = items[0]
+                runs.add(mutableListOf())
+            }
+            runs.last().add(symbol)
+        }
+
+        val batches = mutableListOf<MutableList<String>>()
+        // A run longer than a whole batch has to be cut at the cap.
+        runs.flatMap { it.chunked(size) }.forEach { run ->
+            if (batches.isEmpty() || batches.last().size + run.size > size) {
+                batches.add(mutableListOf())
+            }
+            batches.last().addAll(run)
+        }
+        return batches
     }
 
     private fun groupBySymbol(
@@ -115,6 +154,8 @@
         prepareSymbols(rawItems);
 
         rawItems.forEach { stats ->
+            // The symbols an item is first to ask for end up next to each other, with that item
+            // first in their lists; chunkByItem relies on both.
             itemSymbol(envelope, stats)?.forEach {
                 if (symbolMap.containsKey(it)) {
                     // Duplicate symbols add the item to the existing list rather than replacing
